Nothing on the beacon model says whether an object names a real beacon or is just an empty placeholder, such as the one built with an empty UUID and -1 numbers, or a server record missing its UUID. Callers need one reliable check for this.

Today NektarBeacon is a plain carrier. It has a UUID string, int major and minor numbers, and transient flags, with getters and setters that do no checks. The app already uses a convention for "no beacon": the asset details screen builds new NektarBeacon("", -1, -1, 0.0, 0.0, -1.0, "") when nothing is attached. Gson can also produce a beacon whose uuid stays null when the UUID key is absent. Any code that has to tell these apart from a real beacon must repeat the field comparisons itself, and each copy can drift.

A beacon is known by its UUID, major and minor numbers, so the check belongs on the model and should rest on exactly those three. I want a public isIdentified method. It is true when the UUID is non-null and not blank after trimming, and both numbers lie from 0 to 65535. That range is what an unsigned 16-bit major or minor can hold, and I keep the upper bound in a private constant next to the fields. I don't want to key the check on the attached flag, because the app sets that flag itself and it says nothing about the record's identity. Matching the exact placeholder values would be too narrow, since a null UUID from JSON would slip through.

Some examples. The placeholder ("" , -1, -1) gives false because the UUID is empty, and the -1 numbers would fail on their own too. A scanned beacon with a non-empty UUID, major 100 and minor 7 gives true. A UUID of only spaces gives false, and so does a major of 70000. There is one limit I have to document. A JSON record with a UUID but no Major key leaves major at 0, which is in range, so it still counts as identified. The primitive field cannot show that the key was missing.

No existing getter, setter, constructor or serialized field changes, and the new constant is static, so Gson ignores it. Tests should cover the placeholder, a null UUID from the no-arg constructor, a blank UUID, the boundary values 0 and 65535 (true), and -1 and 65536 (false).

@@ -13,6 +13,11 @@
  * the app and never read from or written to JSON.
  */
 public class NektarBeacon {
+
+    /**
+     * Largest major or minor number a beacon can carry, as both are unsigned 16-bit values.
+     */
+    private static final int MAX_MAJOR_MINOR = 65535;
 
     /**
      * Stays null when the JSON has no UUID key, because only Gson's reflection ever fills it.
@@ -146,4 +151,18 @@
     public void setAddDeleteAllowed(boolean addDeleteAllowed) {
         this.addDeleteAllowed = addDeleteAllowed;
     }
+
+    /**
+     * Tells whether this object names a real beacon: a UUID that is not null or blank, and major
+     * and minor numbers from 0 to 65535. A placeholder with an empty UUID and -1 numbers gives
+     * false. A missing Major or Minor key still reads as 0 and so counts as valid.
+     */
+    public boolean isIdentified() {
+        return uuid != null && !uuid.trim().isEmpty()
+                && isValidIdNumber(major) && isValidIdNumber(minor);
+    }
+
+    private static boolean isValidIdNumber(int value) {
+        return value >= 0 && value <= MAX_MAJOR_MINOR;
+    }
 }
